The resident notification is not the same everywhere. On Android 8 and later the launcher icon is never used as its large icon, although older versions get one. If anything goes wrong while the shortcut version is built, even just looking up that icon, the user gets a bare notification that does nothing when tapped and can be swiped away. Please give all versions the large icon, let an icon failure cost only the icon, and make the plain fallback open the home screen and otherwise present and persist like the normal one. The four shortcuts must keep working exactly as today.

The large icon goes wrong through a type mismatch that fails silently. On Android 8 and later the present code loads the application's icon through loadIcon, which returns a Drawable, and stores it in a value typed Any?. The builder then receives that value through a safe cast to Bitmap. A Drawable is never a Bitmap, so the cast gives null every time. Only the older branch, which decodes R.mipmap.ic_launcher with BitmapFactory, produces something that survives the cast.

Taking Android 13 as an example, the version check passes, largeIcon holds whatever drawable the package manager returns, and setLargeIcon receives null. An icon that wraps a plain bitmap makes no difference, because a BitmapDrawable is not a Bitmap either. On Android 7.1 the same code decodes the mipmap and passes a real bitmap. So the newer branch does the work of a package lookup and throws the result away.

That useless lookup also has a cost. It sits inside the large try block of buildNotification, where any throwable turns into a null return. If getApplicationInfo throws, the user loses all four shortcuts because of an icon that would have been discarded anyway. An optional decoration should not be able to take down the useful part of the notification.

What the user gets after such a failure is the second weakness. The fallback in onStartCommand sets a small icon and the app name and nothing more. It has no content intent, so a tap does nothing, and it is not marked ongoing, so it can be swiped away. It also misses the low priority, the service category, the visibility setting and the hidden timestamp that the full version carries. For something meant to stay resident and lead back into the app, that is the wrong way to degrade.

Both problems point to the same shape. The two notifications should start from one common builder that holds everything except the custom layouts: title, icons, content intent, ongoing, auto-cancel, priority, category, visibility and timestamp. The full version adds its collapsed and expanded views on top, and the fallback builds the common part as it is. I could copy the missing setters into the fallback instead, but then two lists would have to be kept in step by hand, and they already differ.

The fallback now needs an intent that opens HomeActivity, and there are already five near-identical passages that create one. A sixth copy would be hard to defend, so I put the creation in one private helper that takes a request code and an optional launch source. The main intent and the four shortcuts then use it as well. The flag choice moves over exactly as it stands, by Android version, because changing it has no part in this task.

The identifying values are the thing to protect here. PendingIntent matching ignores extras, so the request codes are what keep the entries apart. The main intent keeps 17, the scan code shortcut keeps 21 with source 6015, the PDF one 18 with 6016, the text one 19 with 6017, and the object one 20 with 6018. For the PDF entry, both the present lines and the new ones ask for an activity intent with code 18 carrying home_activity_launch_src set to 6016. The main intent still carries no source, because the helper only puts the extra when it is given one.

The fallback reuses code 17 on purpose. It stands for the same action as tapping the body of the full notification, and only one of the two is posted at a time. Giving it a launch source or a code of its own would invent a distinction that HomeActivity probably has no use for.

The fallback must not become more fragile than it is. It runs precisely when something has already thrown, and that something may be the creation of a PendingIntent. If the common builder created the content intent itself, the same exception could surface a second time and leave the user with nothing at all. So the builder takes the intent as a nullable argument. The full version passes a real one and lets a failure lead to null as now, while the fallback catches the failure and builds without a tap target. In that worst case the user still sees the app name, as today.

The icon loader follows the same rule and turns any failure into null, which setLargeIcon already accepts, since that is what it gets on newer versions now. With a failing package lookup on Android 13, the present code returns null from buildNotification and the bare notification appears. Under the new code only the large icon is missing, and the collapsed and expanded views are still attached.

For the conversion I draw the drawable onto a Canvas backed by a new ARGB_8888 bitmap. Decoding the mipmap on all versions looks simpler, but a launcher icon on Android 8 and later may be an adaptive one defined in XML, and BitmapFactory returns null for that. Drawing works for adaptive, vector and bitmap drawables alike. I take the width and height from the platform's own notification large icon dimensions instead of the drawable's intrinsic size, which can be unset, so the bitmap always has valid bounds.

I am cautious about how visible the large icon is in the normal case. With custom content views the system decides how much of its own template surrounds them, and that probably varies between versions. In the plain fallback the standard template applies, so the icon should show there. Either way the notification carries the icon it was evidently meant to carry, and the branch for versions before Android 8 keeps its decode call.

Nothing changes for callers. LanguageGuideActivity starts the service through PermanentResidentService.start(this), and that entry point is not involved. The signature of buildNotification stays, including its nullable result, and it still returns null when an intent or a RemoteViews object cannot be created. Two comments do become false and need correcting: the file header, which describes the fallback as having just the app name, and the catch comment, which names the package lookup as a source of the null.

A test should pin the differences that matter. On an API level of 26 or higher, the built notification should have a large icon. With a package manager that throws on the lookup, buildNotification should still return a notification with both custom views and no large icon. When it returns null, the posted fallback should have a content intent aimed at HomeActivity without the source extra, and the ongoing flag set. A last check should confirm that each shortcut still pairs its request code with its source, since a swapped pair would compile without complaint and open the wrong tool.

@@ -3,8 +3,8 @@
  * different launch-source extra, while tapping the body opens it without one. The start helper
  * launches the service only while the app is in the foreground. onCreate registers the
  * notification channel first, and each start command then posts or replaces the notification under
- * one fixed ID. If the custom notification cannot be built, a plain one with just the app name is
- * posted instead.
+ * one fixed ID. If the custom notification cannot be built, a plain one without the shortcuts is
+ * posted instead; it still opens HomeActivity on tap and stays in place like the custom one.
  */
 package com.yl.qrscanner.service
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -68,10 +69,7 @@
             if (isEnabled) {
                 // buildNotification returns null on any throwable, which lands here.
                 val notification = defaultNotification()
-                    ?: NotificationCompat.Builder(this, "keep_alive_channel")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .build()
+                    ?: plainNotification()
 
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // A fixed ID means repeated start commands replace the same notification instead
@@ -112,6 +110,16 @@
         }
     }
 
+    /**
+     * 构建不含快捷入口的普通通知，在自定义通知构建失败时使用
+     */
+    private fun plainNotification(): Notification {
+        // Creating the intent may be the very step that failed before, so a second failure here
+        // only costs the tap target and not the whole notification.
+        val contentIntent = runCatching { homePendingIntent(this, requestCode = 17) }.getOrNull()
+        return baseBuilder(this, contentIntent).build()
+    }
+
     private fun defaultNotification(): Notification? {
         return buildNotification(
             context = this,
@@ -127,83 +135,28 @@
     fun buildNotification(context: Context, notifyId: Int): Notification? {
         try {
             // 1. 构建主PendingIntent（作为点击关联）
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            // From Android 12, every PendingIntent must state its mutability explicitly, which is
-            // why the flag depends on the version.
-            val pendingIntentMain = PendingIntent.getActivity(
-                context,
-                17,
-                notificationIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntentMain = homePendingIntent(context, requestCode = 17)
 
             // 2. 准备各入口的PendingIntent
             // 广告牌1：扫描二维码 -> 启动HomeActivity并传递来源字段
-            val scanCodeIntent = Intent(context, HomeActivity::class.java).apply {
-                // The values 6015 to 6018 tell HomeActivity which shortcut launched it.
-                putExtra("home_activity_launch_src", 6015)
-            }
-            val pendingIntentScanCode = PendingIntent.getActivity(
-                context,
-                21, // not 17: that code is the main intent's, and the two would collapse into one
-                scanCodeIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            // The values 6015 to 6018 tell HomeActivity which shortcut launched it. The request
+            // code is not 17: that one is the main intent's, and the two would collapse into one.
+            val pendingIntentScanCode =
+                homePendingIntent(context, requestCode = 21, launchSource = 6015)
 
             // 广告牌2：扫描pdf文件 -> 启动HomeActivity并传递来源字段
-            val scanPdfIntent = Intent(context, HomeActivity::class.java).apply {
-                putExtra("home_activity_launch_src", 6016)
-            }
             // Request codes 17 to 21 are all distinct, because PendingIntent matching ignores
             // extras, and the four shortcuts target the same activity.
-            val pendingIntentScanPdf = PendingIntent.getActivity(
-                context,
-                18,
-                scanPdfIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntentScanPdf =
+                homePendingIntent(context, requestCode = 18, launchSource = 6016)
 
             // 广告牌3：转文字 -> 启动HomeActivity并传递来源字段
-            val scanLang2ZhIntent = Intent(context, HomeActivity::class.java).apply {
-                putExtra("home_activity_launch_src", 6017)
-            }
-            val pendingIntentScanLang2Zh = PendingIntent.getActivity(
-                context,
-                19,
-                scanLang2ZhIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntentScanLang2Zh =
+                homePendingIntent(context, requestCode = 19, launchSource = 6017)
 
             // 广告牌4：扫描物体 -> 启动HomeActivity并传递来源字段
-            val scanObjectIntent = Intent(context, HomeActivity::class.java).apply {
-                putExtra("home_activity_launch_src", 6018)
-            }
-            val pendingIntentScanObject = PendingIntent.getActivity(
-                context,
-                20,
-                scanObjectIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntentScanObject =
+                homePendingIntent(context, requestCode = 20, launchSource = 6018)
 
             // 3. 构建RemoteViews
             val smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification_collapsed)
@@ -226,35 +179,82 @@
             bigRemoteViews.setOnClickPendingIntent(R.id.scanObject, pendingIntentScanObject)
 
             // 4. 构建Notification
-            // 仅当图标为Bitmap时才作为大图标使用
-            val largeIcon: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                applicationInfo.loadIcon(packageManager)
-            } else {
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            }
-            // Ongoing with no auto-cancel keeps the notification after taps. Priority -1 is
-            // NotificationCompat.PRIORITY_LOW and only matters before Android 8, where the
-            // channel's importance does not apply.
-            val notification = NotificationCompat.Builder(context, "keep_alive_channel")
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(largeIcon as? Bitmap)
-                .setContentIntent(pendingIntentMain)  // 点击通知主体打开首页
-                .setOngoing(true)
-                .setAutoCancel(false)
+            val notification = baseBuilder(context, pendingIntentMain)
                 .setCustomContentView(smallRemoteViews)    // 收起状态UI
                 .setCustomBigContentView(bigRemoteViews)     // 展开状态UI
-                .setPriority(-1)
-                .setCategory("service")
-                .setVisibility(1)
-                .setShowWhen(false)
                 .build()
             return notification
         } catch (t: Throwable) {
-            // Any throwable, for example from package lookup or RemoteViews creation, yields null,
+            // Any throwable, for example from PendingIntent or RemoteViews creation, yields null,
             // and the caller falls back to a plain notification.
             return null
         }
     }
+
+    /**
+     * 创建打开HomeActivity的PendingIntent
+     * @param launchSource 来源字段，为null时不传递
+     */
+    private fun homePendingIntent(
+        context: Context,
+        requestCode: Int,
+        launchSource: Int? = null
+    ): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        launchSource?.let { intent.putExtra("home_activity_launch_src", it) }
+        // From Android 12, every PendingIntent must state its mutability explicitly, which is
+        // why the flag depends on the version.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * 自定义通知和普通通知共用的基础设置
+     */
+    private fun baseBuilder(
+        context: Context,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // Ongoing with no auto-cancel keeps the notification after taps. Priority -1 is
+        // NotificationCompat.PRIORITY_LOW and only matters before Android 8, where the
+        // channel's importance does not apply.
+        return NotificationCompat.Builder(context, "keep_alive_channel")
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(loadLargeIcon())
+            .setContentIntent(contentIntent)  // 点击通知主体打开首页
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setPriority(-1)
+            .setCategory("service")
+            .setVisibility(1)
+            .setShowWhen(false)
+    }
+
+    /**
+     * 加载大图标，失败时返回null，此时通知仅缺少大图标
+     */
+    private fun loadLargeIcon(): Bitmap? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The launcher icon may be adaptive and so not backed by a bitmap; drawing it works
+            // for every kind of drawable.
+            val icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)
+            val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            bitmap
+        } else {
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        }
+    }.getOrNull()
 }
